The control-screen tests switch each lamp on and go straight to the next step. Nothing there ever switches a lamp off, so a screen whose second press does nothing, or whose switch no longer agrees with the lamp after an off, still passes.

We want the white-temperature lamp, the combined colour lamp, the Zigbee lamp and the Zigbee switch each taken on, off and on again from their own control screen, with the device's own state checked after every press. The lamps should be on afterwards, as now, so the steps that follow still start from a lit lamp.

The tests reach each lamp's control screen and call switchOn with a condition that says when the device has the command. For the lamp at Devices.MAC_CT the condition is that entry 0 of its state equals 1, and the lamp at Devices.MAC_RGB_CT uses the same entry. The Zigbee lamp and the Zigbee switch are read at index 44 of their gateway record, again against 1. In all four places the test moves on once that value arrives: to the brightness bar, the colour ring, a slide to half, or the settings icon.

So half of what the switch does goes unchecked in these places. A switch is a toggle: the same control has to send on when the lamp is off and off when it is on. A screen that always sends on, or that ignores every press after the first, satisfies all four conditions. That is the gap I want to close, and it belongs here because these tests are about what the control screen does to the device.

Take the white-temperature lamp with a screen that ignores the second press. Under the present lines entry 0 becomes 1, the wait ends and the test carries on. Under the new lines the first wait also ends at 1, then the switch is pressed again and the test waits for 0. Entry 0 stays at 1, so that wait never gets its condition and the test should fail there, assuming waitFor gives up with a failure after its limit, as it probably does.

Stopping after off would miss a second fault. Suppose the off command reaches the lamp but the screen goes on believing the lamp is lit. Entry 0 reads 1 and then 0, and both waits are content. The next press then sends off once more, entry 0 stays at 0, and the third wait, which wants 1, is the one that catches it. The third press therefore checks that the screen has followed the lamp, without my having to ask the switch widget what it shows.

I consider reading the widget directly, but that means casting switcher_1 to one particular type on four different fragments, and I would have to check that each of them really uses that type. A third press needs only what the tests already do: find the view and click it. It is also closer to what a user does, and a press that goes the wrong way is the consequence that matters.

Ending on on matters for the steps that follow. The bars, the colour ring and the Zigbee slide all run today against a lamp that has just been switched on, and a lamp left off might refuse them or hide them. With on, off, on, the state entry is 1 again when the helper returns, the same value those steps wait for now. Putting a single off at the end of each section is the other obvious layout, but by then the combined lamp's screen has probably swapped pages, and its switch might not have caught up with the lamp.

For the shape of the helper, passing separate on and off conditions would repeat nearly the same anonymous class twice at each of the four calls. What differs between the devices is only where the on/off entry is read, so the helper takes a Callable of Integer that reads it and does the comparing with 1 and 0 itself. Each call site stays as long as it is now, and the values for on and off stand in one place. The gateway record needs a cast to int before it can be returned as an Integer, since a byte does not box to one.

I keep switchOn as it is and build on it: it does the first and the last press, and the off press in the middle follows the same pattern of click, wait and idle(300). That idle matters more now than before, because the next press depends on the screen having handled the end of the last command. Widening switchOn itself to do all three presses would make its name wrong. The toast helper, which another test class waits on with its own text, is not involved.

One assumption deserves care: that off is exactly 0 in the Zigbee record. On is 1 at index 44, and 0 is the natural counterpart, but this still has to be checked against the stand-in gateway. I prefer comparing with 0 over accepting anything that is not 1, because a garbled off value ought to fail. The four devices also have to be off when their test starts, which the first step needs already, since one press is expected to bring the entry to 1.

What the tests should pin down is therefore the sequence 1, 0, 1 on the device's own entry, once per kind of control screen. Two extra commands per device make these tests somewhat slower, mostly by the waits and two further idles. That seems a fair price: each of the four screens deserves its own round, because a fault in how one of them sends off need not appear in the others.

@@ -105,13 +105,39 @@
 		idle(300);
 	}
 
+	/**
+	 * Switches a device on, off and on again from its control screen. The state reads the device's
+	 * own on/off entry, 1 for on and 0 for off; the device is left on.
+	 */
+	static void switchOnOffOn(Activity control, final Callable<Integer> state) throws Exception {
+		Callable<Boolean> on = new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return state.call() == 1;
+			}
+		};
+		Callable<Boolean> off = new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return state.call() == 0;
+			}
+		};
+		switchOn(control, on);
+		// The same switch pressed again must send off; the idle lets the screen take that in
+		// before the next press.
+		control.findViewById(R.id.switcher_1).performClick();
+		waitFor(off);
+		idle(300);
+		// A screen that still took the lamp for lit would send off once more here, and the device
+		// would never come back on.
+		switchOn(control, on);
+	}
+
 	@Test
 	public void controlPages() throws Exception {
 		DeviceCenterActivity home = home();
 		final DeviceControlActivity ct = control(home, 1, Devices.MAC_CT);
-		switchOn(ct, new Callable<Boolean>() {
-			public Boolean call() {
-				return lamp(Devices.MAC_CT)[0] == 1;
+		switchOnOffOn(ct, new Callable<Integer>() {
+			public Integer call() {
+				return lamp(Devices.MAC_CT)[0];
 			}
 		});
 		final SeekBar brightness = (SeekBar) ct.findViewById(R.id.seekBar_brightness);
@@ -149,9 +175,9 @@
 
 		// RGB+CT: the colour ring, the next page (CT) and back, the RGB mode
 		final DeviceControlActivity rgb = control(home, 1, Devices.MAC_RGB_CT);
-		switchOn(rgb, new Callable<Boolean>() {
-			public Boolean call() {
-				return lamp(Devices.MAC_RGB_CT)[0] == 1;
+		switchOnOffOn(rgb, new Callable<Integer>() {
+			public Integer call() {
+				return lamp(Devices.MAC_RGB_CT)[0];
 			}
 		});
 		RingColorPicker ring = (RingColorPicker) rgb.findViewById(R.id.ringColorPicker_1);
@@ -192,9 +218,9 @@
 		// A Zigbee CT lamp reached through the gateway gets its own fragment, and its state is
 		// read from the gateway's Zigbee record.
 		assertTrue(zct.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragements) instanceof ZigbeeCtLightFragment);
-		switchOn(zct, new Callable<Boolean>() {
-			public Boolean call() {
-				return zigbee(ZIGBEE_CT)[44] == 1;
+		switchOnOffOn(zct, new Callable<Integer>() {
+			public Integer call() {
+				return (int) zigbee(ZIGBEE_CT)[44];
 			}
 		});
 		slide(zct.findViewById(R.id.seekBar_brightness), 0.5f);
@@ -373,9 +399,9 @@
 		final String mac = "00124B0000010006";
 		DeviceControlActivity control = control(home(), 0, mac);
 		assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragements) instanceof SwitcherLightFragment);
-		switchOn(control, new Callable<Boolean>() {
-			public Boolean call() {
-				return zigbee(mac)[44] == 1;
+		switchOnOffOn(control, new Callable<Integer>() {
+			public Integer call() {
+				return (int) zigbee(mac)[44];
 			}
 		});
 		control.findViewById(R.id.imageView_device_setting).performClick();
